The foreground notification can only ever show its fixed title. Nothing lets the service say what it is doing, such as how many apps are locked or that protection is paused, so the entry takes up space in the shade without informing anyone. We want the notification to carry an optional short status line, readable in full when the notification is expanded, and we want that line to be changeable or clearable while the notification is showing, without restarting the service. Callers that supply no status must keep getting exactly the notification they get today.

The builder chain sets a small icon, a title from a string resource, a content intent, a priority and a visibility, and that is all the user ever sees. buildNotification takes only a Context, so a caller has no way to pass in anything about the current state. The gap is on the input side: the notification library already has a place for a second line of text, and the chain simply never fills it.

There are two needs here. The first is to get a status into the notification when it is built, and the second is to change it afterwards. For the first I add a nullable status parameter that defaults to null and hand it to setContentText. A long status would be cut off in the collapsed row, so I also give it to a BigTextStyle, which lets it wrap when the user expands the notification. The wording stays with the caller, because only the caller knows the state, and building sentences in here would mean new string resources for every case.

For the second need, Android replaces a posted notification when another is posted under the same id. MyService calls startForeground with the literal 1 and the result of buildNotification, so the replacement has to go out under 1 as well. I put that number in a public constant, NOTIFICATION_ID, with a comment saying that startForeground must use it. The service keeps working with its literal, since the values agree, and it can move to the constant whenever it is next touched. The new updateStatus then builds a full notification with the given status and posts it. Rebuilding is better than holding on to a builder in this singleton: there is no state to go stale, and both paths share one chain, so they cannot drift apart.

With concrete values, buildNotification(this) today gives the title and no second line. Under the new lines the same call has a null status, so setContentText receives null and setStyle receives null, which is the same as never calling either, and the result is unchanged. buildNotification(this, "12 apps locked") gives the same title with "12 apps locked" beneath it. A following updateStatus(this, "Paused") replaces that row, and updateStatus(this, null) takes the second line away again. I add @JvmOverloads so that the form taking only a Context also remains for any Java caller.

The awkward case is a late call. If updateStatus runs after the service has left the foreground, notify posts a fresh entry with no service behind it. I considered asking the manager whether the notification is active first, but that query needs API 23, and newer Android versions may delay showing a foreground notification, so a legitimate early update could be silently dropped. Losing a valid status seems worse than asking for a simple rule, so the rule goes in the function's comment: call it only while the service is in the foreground.

Frequent updates should not disturb anyone, as the channel has IMPORTANCE_LOW and the builder uses PRIORITY_LOW. The channel still has to exist before anything is posted, as the header already says, and updateStatus does not alter that. On Android 13 and later an update is only seen if the user allows notifications; the app probably declares that permission already, but the manifest still has to be checked. Looking up the NotificationManager is now needed in two places, so I move it into a small private helper that createNotificationChannel uses too, with the same cast as before.

A test should pin down that a build without a status has no content text and keeps its title, that a build with one exposes it both as the content text and as the big text, and that two updateStatus calls leave a single notification under id 1 carrying the latest text. A last check with null should show that the text is gone while the title remains.

@@ -1,6 +1,7 @@
 /*
  * Creates the low-importance "applock_id" notification channel and builds a low-priority
- * notification on that channel that opens MainActivity in a fresh task. On API 26+,
+ * notification on that channel that opens MainActivity in a fresh task. The notification can
+ * carry a status line, which updateStatus changes while it is showing. On API 26+,
  * createNotificationChannel should run before the notification is posted.
  */
 package unnamed
@@ -19,6 +20,12 @@
 object Initializer {
 
     /**
+     * Id of the foreground notification. The service must pass this value to startForeground,
+     * because updateStatus replaces whatever is posted under it.
+     */
+    const val NOTIFICATION_ID = 1
+
+    /**
      * Creates the notification channel on API 26+.
      */
     fun createNotificationChannel(context: Context) {
@@ -28,13 +35,28 @@
                 NotificationManager.IMPORTANCE_LOW
             )
             channel.description = "applock"
-            val notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(channel)
+            notificationManager(context).createNotificationChannel(channel)
         }
     }
 
-    fun buildNotification(context: Context): Notification {
+    /**
+     * Replaces the showing notification with one that carries [status], or no status when null.
+     * Call this only while the service is in the foreground: a later call would post the
+     * notification again with no service behind it to take it down.
+     */
+    fun updateStatus(context: Context, status: CharSequence?) {
+        notificationManager(context).notify(NOTIFICATION_ID, buildNotification(context, status))
+    }
+
+    private fun notificationManager(context: Context): NotificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * Builds the notification for startForeground. A [status] appears under the title and wraps
+     * over several lines when the notification is expanded.
+     */
+    @JvmOverloads
+    fun buildNotification(context: Context, status: CharSequence? = null): Notification {
         val notifyIntent = Intent(context, MainActivity::class.java)
         // CLEAR_TASK together with NEW_TASK replaces any existing task, so MainActivity becomes
         // its only activity.
@@ -53,6 +75,8 @@
         return builder.setShowWhen(false)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(context.getText(R.string.lock_your_apps_privacy))
+            .setContentText(status)
+            .setStyle(status?.let { NotificationCompat.BigTextStyle().bigText(it) })
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
